The attendance summary has no way to reload it. Today it is requested only when the view is created or when a new filter is applied. To see fresh numbers, the user has to reopen the filter dialog and apply the same filter again. The screen also never shows that a request is running: progress is only switched off when a reply arrives. I want a long press on the filter button to reload the summary with the filter that is already applied. Repeated presses must not pile up requests, and progress should show while each request is under way.

Right now the summary is requested from two places. The first is the observer on `viewModel.getEventLive()`, which calls `load` for every filter event. The second is the single unfiltered `load(null)` in `onViewCreated`, used when no event exists yet. `load` clears the stored summary, builds a `SearchCriteriaDTO` from the filter and hands it to `AttendanceService.requestSummaryByMarket`. `onServiceResponse` stores the list when the tag matches and the data is a list, then calls `viewModel.postProgress(false)` for every reply. Nothing else ever requests the summary again. Nothing in these lines ever posts `true` for progress either, so switching it off at the end has no matching start here.

The need is a plain reload that keeps the current filter. The filter button is already the one control the user reaches for, so a long press on it fits. A separate button would need a new view in the layout, which this class does not own. A second dialog path would mean reopening the sheet, and avoiding that is the whole point.

The filter to reuse is whatever the view model holds: `viewModel.getEventLive().getValue()`. Its type fits `load` already, because the observer passes those same values through the method reference `this::load`. When no filter was ever set, that value is null, and `load(null)` sends empty criteria, exactly like the initial unfiltered load. I want the refresh to read the live value rather than keep its own copy of the last filter. That way it cannot drift from what the observer last loaded, and it stays right after the view is recreated, since the view model is activity scoped.

To keep presses from stacking requests, the fragment needs a pending mark. `load` sets it just before the service call, and `onServiceResponse` clears it next to the existing `postProgress(false)`, so every reply clears it whether it succeeded or not. The refresh does nothing while the mark is set. Only the manual refresh checks it. A newly applied filter, or the load after view recreation, still goes through `load` unconditionally, so a new filter is never swallowed because an older request is still out. The mark lives on the fragment instance rather than the view. That is fine because `onServiceResponse` runs even when the fragment is no longer added; the `isAdded()` check only guards storing the list.

While touching `load`, I also post `true` for progress right before the request, so progress on and off now bracket each call. This is a change a caller can see: whatever observes the view model's progress now sees it switch on for every summary request, including filter loads and the initial load, not just refreshes. Probably nothing else in this fragment switches it on, since no such call stands here.

There are a few edge cases. A reply with another tag also clears the mark, just as it already switches progress off. This fragment only issues summary requests, so that is probably harmless. If an older reply arrives after a newer filter load, it clears the mark early, and a refresh could then overlap the newer request. That costs at most one extra request, and the old behaviour allowed the same thing. The long-press listener returns true even when it ignores the press, so the press is consumed and never falls through to the click that opens the dialog.

For example, take a user who applied a filter with a date range and a region whose id is 7. Today a long press does nothing. With the change it calls `load` with that same filter. The summary is cleared, progress goes on, and the criteria carry the formatted from and to dates plus a market id list holding only 7. A second long press before the reply arrives is ignored. After the reply, the list is stored, the mark is cleared and progress goes off. If no filter was ever applied, a long press sends empty criteria, identical to the initial load.

A test should pin down several things. A long press with a stored filter sends the same criteria as the observer would. A long press with no filter sends empty criteria. A second press while pending sends nothing. Any reply, including an error, re-enables the refresh. Progress is posted true before each request and false after each reply. The header comment needs updating too, since it lists what each load does and what the reply handler clears.

@@ -3,8 +3,9 @@
  * When the view is created, it places the first market's fragment in the tab container, connects
  * the filter button to the filter dialog and observes the view model's filter event. Each event,
  * plus one unfiltered load when no event exists yet, clears the stored summary and sends a new
- * request. The reply arrives in onServiceResponse, which stores the list and switches progress
- * off.
+ * request, switching progress on. A long press on the filter button repeats the request with the
+ * filter last applied, unless a request is still pending. The reply arrives in onServiceResponse,
+ * which stores the list, clears the pending mark and switches progress off.
  */
 package app.attendance;
 
@@ -38,6 +39,9 @@
  */
 public class AttendanceSummaryFragment extends Fragment implements ApiCallbackListener {
     private AttendanceSummaryViewModel viewModel;
+    // Set while a summary request is on its way and cleared by the next reply, so that a manual
+    // refresh does not stack a second request on top of one that is still pending.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +61,26 @@
                     .replace(R.id.fl_tab_container, viewModel.getMarkets().get(0).getFragment()).commitNow();
         }
         root.findViewById(R.id.btn_filter).setOnClickListener(v -> AttendanceSummaryFilterDialog.newInstance().show(getChildFragmentManager(), "filter"));
+        // A long press reloads the summary with the filter that is currently applied, or unfiltered
+        // when none has been set, without opening the dialog.
+        root.findViewById(R.id.btn_filter).setOnLongClickListener(v -> {
+            refresh();
+            return true;
+        });
         viewModel.getEventLive().observe(getViewLifecycleOwner(), this::load);
         // LiveData replays an existing value to a new observer, and that replay already calls
         // load, so an unfiltered load is needed only when no filter was ever set; otherwise the
         // summary would be requested twice.
         if (viewModel.getEventLive().getValue() == null) load(null);
+    }
+
+    /**
+     * Repeats the summary request with the filter held by the view model. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void refresh() {
+        if (requestPending) return;
+        load(viewModel.getEventLive().getValue());
     }
 
     private void load(DateRangeFilter filter) {
@@ -75,6 +94,8 @@
             // The region is optional; when it is set, exactly one market id is sent.
             if (filter.getRegion() != null) criteria.setMarketIdList(Collections.singletonList(filter.getRegion().getId()));
         }
+        requestPending = true;
+        viewModel.postProgress(true);
         new AttendanceService(requireActivity(), this).requestSummaryByMarket(criteria);
     }
 
@@ -85,7 +106,9 @@
         if (isAdded() && CollectionUtils.isEqual(response.getTag(), AttendanceService.TAG_SUMMARY) && response.getData() instanceof List) {
             viewModel.setSummaryList((List<AttendanceSummaryByMarketDTO>) response.getData());
         }
-        // Progress is switched off for every reply, whether or not it succeeded.
+        // Every reply ends the pending request and switches progress off, whether or not it
+        // succeeded.
+        requestPending = false;
         viewModel.postProgress(false);
     }
 }
